UrlEncoder.encode spells out the rule for which code points must be percent-escaped twice: once in the scan that looks for the first character to change, and again in the rewrite that follows. The two copies have to agree, yet nothing keeps them in step when one is adjusted. State the rule in one place, with the encoded output unchanged for every input and option.

The scan in encode tests each code point against a chain of conditions: below 0x20, equal to 0x7f, at or above 0x80 without unicodeAllowed, contained in encodeSet, or a '%' that may not be kept. The rewrite repeats the same five conditions in a branch of its when. Only two things differ between the chains: the index passed to isPercentEncodedAt, which is i in the scan and j in the rewrite, and an extra '+' condition that exists only in the scan. The second chain is also wrapped differently, so it takes a careful reading to see that the rest is identical. If someone changed only the scan, a code point could start the slow path and then not be escaped there. If someone changed only the rewrite, an input could pass the scan although it needs escaping.

I want a single predicate, mustEscape, that takes the code point and its index. I make it a local function at the top of encode, because the rule depends on input, limit, encodeSet, alreadyEncoded, strict and unicodeAllowed, and a local function can read all of these directly. A private member of the object would need eight parameters, several of them adjacent Booleans that are easy to swap, and both calls would become nearly as long as the conditions they replace. The captured values are all parameters of encode, so they cannot change between the scan and the rewrite.

The '+' condition stays outside the predicate. With plusIsSpace, a '+' has to start the slow path, but it is not always escaped: the code just above the shared branch writes "+" when alreadyEncoded is set and "%2B" otherwise. Folding this case into mustEscape would make its name untrue, so the scan keeps it as a separate alternative, and a short comment says why.

For the input "a%" with alreadyEncoded false and an encodeSet without 'a', the present scan finds 0x61 at index 0 matching nothing and 0x25 at index 1 matching the '%' condition, so the slow path starts at index 1. With the predicate, mustEscape(0x61, 0) is false and mustEscape(0x25, 1) is true, so it starts at the same index. For a '+' with plusIsSpace true and an encodeSet without '+', mustEscape is false, and the separate '+' condition still makes the scan stop there, as it does today.

The conditions keep their order and grouping, including the toChar conversion before the encodeSet lookup, so code points above 0xFFFF are treated as they are now. Tests should pin down U+00E9 with unicodeAllowed on and off, a '%' under each combination of alreadyEncoded and strict, both when it begins a valid escape and when it does not, and a '+' with plusIsSpace for both values of alreadyEncoded. Each case is worth placing both first in the input and after another escaped character, so that the scan and the rewrite are both exercised.

@@ -31,17 +31,21 @@
         plusIsSpace: Boolean = false,
         unicodeAllowed: Boolean = false,
     ): String {
+        // True if the code point at index has to be written as %XX. The '+' of plusIsSpace is not
+        // covered here, because it may also be kept as '+'.
+        fun mustEscape(codePoint: Int, index: Int): Boolean {
+            return codePoint < 0x20 ||
+                codePoint == 0x7f ||
+                codePoint >= 0x80 && !unicodeAllowed ||
+                codePoint.toChar() in encodeSet ||
+                codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(index, limit, input))
+        }
+
         var codePoint: Int
         var i = pos
         while (i < limit) {
             codePoint = input.codePointAt(i)
-            if (codePoint < 0x20 ||
-                codePoint == 0x7f ||
-                codePoint >= 0x80 && !unicodeAllowed ||
-                codePoint.toChar() in encodeSet ||
-                codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(i, limit, input)) ||
-                codePoint == '+'.code && plusIsSpace
-            ) {
+            if (mustEscape(codePoint, i) || codePoint == '+'.code && plusIsSpace) {
                 // Slow path: the character at i requires encoding!
                 val out = Buffer()
                 out.writeUtf8(input, pos, i)
@@ -69,15 +73,7 @@
                             out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
                         }
 
-                        codePoint < 0x20 ||
-                                codePoint == 0x7f ||
-                                codePoint >= 0x80 && !unicodeAllowed ||
-                                codePoint.toChar() in encodeSet ||
-                                codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(
-                                    j,
-                                    limit,
-                                    input
-                                )) ->
+                        mustEscape(codePoint, j) ->
                             {
                                 // The scratch buffer is created once and drained after each use,
                                 // so a multi-byte character yields one %XX per byte; e.g. U+00E9
